In the question type view, `setTypeAndIndex` repeats the same background call for every known type code and overwrites its own `type` argument with the display label. What happens to an unknown code is only implied. Make the pairing of label and background for each type readable at a glance, and make the unknown-code behaviour explicit. What appears on screen must stay exactly the same.

`setTypeAndIndex` does two jobs inside one switch. Each of the cases "1", "2" and "3" assigns a Chinese label back into `type` and calls `setBackgroundResource` on `exam_v_questionType_questionTypeLayout` with its own drawable. After the switch, `type` goes to the label view. So the parameter means a code on entry and a label by the time it is displayed, and the only real differences between the branches, a string and a drawable, are buried in repeated calls on a long field name.

The quieter problem is the unknown code. With no default branch, a value such as "4" falls through the switch, is shown as it stands, and leaves the background alone. That is a real outcome, but only the comment says so. I want the code to say it, because someone adding a fourth type has to know what happens today without one.

I move the two view updates into a small private helper that takes the label and the background resource, so each case becomes one call with its two values side by side. A default branch sets the text to `type` itself. I consider a map from code to label and drawable, but three fixed entries would need a holder type and a lookup, and a null code would then need separate thought. Keeping the string switch means a null `type` still throws `NullPointerException` at the same point, before any view is touched. I also leave the default without a neutral background: that would change what is displayed, which nobody asks for here.

Take type "2" with index "1/20". Today `type` becomes "多选题", the background becomes `exam_line_bg_two_round`, and then the label is set. Afterwards the helper receives "多选题" and `exam_line_bg_two_round` and applies the background first and the text second, so even the order holds. Take "4" next: today no case matches, the label reads "4" and the background remains whatever it was. Afterwards the default branch sets "4" as the label and touches nothing else. In both cases the index text is set after the switch by the same line as before.

`ExamActivity` passes `bean.getChoiceType()` and a position string built from the question list, and since the signature is unchanged it needs no adjustment. The comment above the switch claims there is no default branch, so it has to be reworded along with the code. A test should pin the label and background for each of the three codes, then call with "3" followed by an unknown code and check that the label changes while the background from "3" stays. It should also check that a null type still throws. The unknown-code sequence matters most, since a later tidy-up could easily reset the background there.

@@ -54,27 +54,35 @@
      * @param index "1/20"
      */
     public void setTypeAndIndex(String type,String index){
-        // Maps the codes "1", "2" and "3" to their Chinese labels and background drawables. There
-        // is no default branch, so any other code is shown as given and the background keeps its
-        // previous resource. A null type throws NullPointerException in the string switch.
+        // Maps the codes "1", "2" and "3" to their Chinese labels and background drawables. A null
+        // type throws NullPointerException in the string switch.
         switch (type){
             case "1":
-                type = "单选题";
-                exam_v_questionType_questionTypeLayout.setBackgroundResource(R.drawable.exam_line_bg_one_round);
+                showType("单选题", R.drawable.exam_line_bg_one_round);
                 break;
             case "2":
-                type = "多选题";
-                exam_v_questionType_questionTypeLayout.setBackgroundResource(R.drawable.exam_line_bg_two_round);
+                showType("多选题", R.drawable.exam_line_bg_two_round);
                 break;
             case "3":
-                type = "判断题";
-                exam_v_questionType_questionTypeLayout.setBackgroundResource(R.drawable.exam_line_bg_three_round);
+                showType("判断题", R.drawable.exam_line_bg_three_round);
+                break;
+            default:
+                // Any other code is shown as given and the background keeps its previous resource.
+                exam_tv_questionType_questionTypeLayout.setText(type);
                 break;
         }
 
-        exam_tv_questionType_questionTypeLayout.setText(type);
+        exam_tv_index_questionTypeLayout.setText(getSpannableString(index));
+    }
 
-        exam_tv_index_questionTypeLayout.setText(getSpannableString(index));
+    /**
+     * Shows the label of a known question type together with its matching background.
+     * @param label text for the type view
+     * @param backgroundRes drawable resource for the side view
+     */
+    private void showType(String label, int backgroundRes) {
+        exam_v_questionType_questionTypeLayout.setBackgroundResource(backgroundRes);
+        exam_tv_questionType_questionTypeLayout.setText(label);
     }
 
     private SpannableString getSpannableString(String index) {
